The date tool tests stop at the easy cases. Leap years are never checked: not when parsing 29 February, not when counting the days of February, not when stepping back across the month end. Adding never carries seconds into minutes. Merging a zero is never shown to clear a field. Formatting is only checked with the French pattern. The concurrency check covers parsing only, although formatting probably shares the same patterns. Everything sits in one long method, so one failure hides the rest. The tests should pin these calendar edges and check formatting under threads too, with the threaded run on its own.

The first test method does several things at once. It parses with automatic detection and with explicit patterns, formats once with FORMAT_FR_NO_SS, adds and merges fields once each, reads the year and the length of March, and then starts a pool of four threads that each parse their own day 2000 times. The second method steps through ToolTime.reqNextDay with whole and fractional units. Every date the file uses falls on an ordinary day. The only one near a month end is the adding case, where 30 January plus a month, a day and two hours gives 29 February 2024. That case tests how the fields combine, not how the calendar behaves.

The first gap is strict parsing. The test already shows that "2024-13-45" with FORMAT_ISO_SHORT gives null rather than rolling forward. The subtler half of that rule is the leap day. "2024-02-29" must parse to midnight on that day, and "2023-02-29" must give null. A lenient parser would return 1 March 2023 for the second text, which is the same rollover the existing comment rules out. I put both next to the month-13 check so they read as one rule.

Formatting is checked once, and only with a pattern that drops the seconds. Since the helper d parses with FORMAT_ISO, the natural check is a round trip. Formatting ref with FORMAT_ISO must give back "2024-03-18 13:14:15", and FORMAT_ISO_SHORT must give "2024-03-18". That ties the two directions together. If a pattern constant ever drifts between parsing and formatting, the round trip fails.

Adding has one case, and it never carries from one field into another. I add ref plus one year, 30 minutes and 50 seconds. Starting from 13:14:15, the minutes reach 44 and the seconds reach 65, so the result must carry into 2025-03-18 13:45:05. Only the seconds carry into the minutes, so the result does not depend on the order in which the tool applies them. I also add minus one day to 2024-03-01 00:00:00, which must land on 2024-02-29. I keep to cases that do not depend on field order. The existing case already fixes that order, and a second case with clamping would only repeat it in a more fragile way.

For merging, the comment says null leaves a field as in ref. The obvious risk is a tool that treats zero like null. Merging minutes 0 and seconds 0 into ref must give 2024-03-18 13:00:00, not ref unchanged. I reuse the argument order of the existing merge call, where the year comes first and the hour fourth, so the minute and second go in the fifth and sixth places.

The length of the month is checked only for March, which has 31 days in every year, so leap-year logic is never exercised. I add February 2024 with 29 days and February 2023 with 28, plus the century rule: 2000 has 29 and 2100 has 28. A tool that computes leap years by hand with only the divisible-by-four rule would fail on 2100. One that leans on the platform calendar passes all four.

The concurrency part moves into its own test method. A single failure in the threaded loop should not hide the calendar assertions, and the other way round. That method neither uses nor needs ref, so nothing is lost when it leaves. I keep the pool of four threads, the 2000 repetitions and the final check on each Future, and I keep the shutdown where it is.

In that loop each thread now also formats its own date with FORMAT_FR_NO_SS. For day 12 the expected text is "12/03/2024 13:14". The shared patterns are probably cached formatter objects, and their internal calendar is mutated by format just as much as by parse. A fix that guarded only parsing would still produce mixed-up days under threads, which is exactly the case this test should catch. The comment that says each thread parses its own day no longer covers what the thread does, so it now says each thread parses and formats its own day. The comment on repetitions now speaks of shared parsing and formatting state.

For reqNextDay, the existing comment says a whole trimester is three calendar months, and the expected dates for months, trimesters and semesters all start from the 10th. None of them starts near a month end. I add one whole month from 2023-01-31, which should stop at 2023-02-28 instead of spilling into 3 March. That is how a calendar month step behaves, and it contrasts with the fractional rule just above, where 1.5 months counts as 45 days. I expect reqNextDay to use calendar arithmetic for whole units, but that still has to be checked against the tool, and the test will settle it.

The header comment describes what the file covers. It now mentions the month lengths around leap years, the separate threaded test that parses and formats, and the month step from the end of January. No existing assertion is dropped or loosened. The new checks only narrow what the tool may return at these edges.

@@ -1,7 +1,8 @@
 /*
- * Covers ToolDate parsing in several formats, formatting, adding and merging fields, and parsing
- * from several threads at once. Also covers ToolTime.reqNextDay stepping by whole and fractional
- * units.
+ * Covers ToolDate parsing in several formats, formatting, adding and merging fields, and the
+ * length of months around leap years. A separate test parses and formats from several threads at
+ * once. Also covers ToolTime.reqNextDay stepping by whole and fractional units, including a whole
+ * month from the end of January.
  */
 package com.daldaria.common.tool;
 
@@ -38,28 +39,53 @@
 		assertEquals(d("2024-03-18 00:00:00"), ToolDate.reqDate("18.03.2024", "dd.MM.yyyy"));
 		// Month 13 and day 45 give null instead of rolling over into a later date.
 		assertNull(ToolDate.reqDate("2024-13-45", ToolDate.FORMAT_ISO_SHORT));
+		// The same strictness holds for the leap day: 29 February exists in 2024 but not in 2023.
+		assertEquals(d("2024-02-29 00:00:00"), ToolDate.reqDate("2024-02-29", ToolDate.FORMAT_ISO_SHORT));
+		assertNull(ToolDate.reqDate("2023-02-29", ToolDate.FORMAT_ISO_SHORT));
 		assertEquals("18/03/2024 13:14", ToolDate.reqString(ref, ToolDate.FORMAT_FR_NO_SS));
+		// Formatting with the parsing patterns gives back the text they read.
+		assertEquals("2024-03-18 13:14:15", ToolDate.reqString(ref, ToolDate.FORMAT_ISO));
+		assertEquals("2024-03-18", ToolDate.reqString(ref, ToolDate.FORMAT_ISO_SHORT));
 		assertEquals(d("2024-02-29 15:14:15"), ToolDate.reqDateByAdding(d("2024-01-30 13:14:15"), null, 1, 1, 2, null, null));
+		// Adding carries over: 50 seconds past 13:44:15 ends in the next minute, and one day back
+		// from 1 March 2024 is the leap day.
+		assertEquals(d("2025-03-18 13:45:05"), ToolDate.reqDateByAdding(ref, 1, null, null, null, 30, 50));
+		assertEquals(d("2024-02-29 00:00:00"), ToolDate.reqDateByAdding(d("2024-03-01 00:00:00"), null, null, -1, null, null, null));
 		// Merge replaces fields instead of adding to them: the year becomes 2025 and the hour 15,
 		// null leaves a field as in ref.
 		assertEquals(d("2025-03-18 15:14:15"), ToolDate.reqDateByMerge(ref, 2025, null, null, 15, null, null));
+		// Zero is a value like any other, not "leave as is": minutes and seconds are cleared.
+		assertEquals(d("2024-03-18 13:00:00"), ToolDate.reqDateByMerge(ref, null, null, null, null, 0, 0));
 		assertEquals(2024, ToolDate.reqYear(ref));
 		// March has 31 days.
 		assertEquals(31, ToolDate.reqNbDayOfMonth(ref));
+		// February has 29 days in a leap year and 28 otherwise.
+		assertEquals(29, ToolDate.reqNbDayOfMonth(d("2024-02-10 13:14:15")));
+		assertEquals(28, ToolDate.reqNbDayOfMonth(d("2023-02-10 13:14:15")));
+		// A year ending in 00 is a leap year only when it divides by 400.
+		assertEquals(29, ToolDate.reqNbDayOfMonth(d("2000-02-10 13:14:15")));
+		assertEquals(28, ToolDate.reqNbDayOfMonth(d("2100-02-10 13:14:15")));
+	}
 
-		// the shared patterns parse from several threads at once
+	@Test
+	public void parsesAndFormatsFromSeveralThreads() throws Exception {
+		// the shared patterns parse and format from several threads at once
 		ExecutorService pool = Executors.newFixedThreadPool(4);
 		List<Future<Boolean>> runs = new ArrayList<>();
 		for (int t = 0; t < 4; t++) {
-			// Each thread parses its own day, so a result disturbed by another thread's parse
-			// shows up as a mismatch.
+			// Each thread parses and formats its own day, so a result disturbed by another
+			// thread's parse or format shows up as a mismatch.
 			int day = 10 + t;
 			runs.add(pool.submit(() -> {
 				Date want = d("2024-03-" + day + " 13:14:15");
-				// Many repetitions make interleaved use of shared parsing state likely enough to
-				// show.
+				String wantText = day + "/03/2024 13:14";
+				// Many repetitions make interleaved use of shared parsing and formatting state
+				// likely enough to show.
 				for (int i = 0; i < 2000; i++) {
 					if (!want.equals(ToolDate.reqDate("2024-03-" + day + " 13:14:15"))) {
+						return false;
+					}
+					if (!wantText.equals(ToolDate.reqString(want, ToolDate.FORMAT_FR_NO_SS))) {
 						return false;
 					}
 				}
@@ -84,6 +110,9 @@
 		// The expected date is 45 days after 10 January, so 1.5 months counts as 45 days, not as
 		// one calendar month plus half of February.
 		assertEquals(d("2023-02-24 00:00:00"), ToolTime.reqNextDay(ref, ToolTime.TYPE_MONTH, 1.5));
+		// A whole month is a calendar month: from 31 January it stops on the last day of
+		// February instead of spilling into March.
+		assertEquals(d("2023-02-28 00:00:00"), ToolTime.reqNextDay(d("2023-01-31 00:00:00"), ToolTime.TYPE_MONTH, 1));
 		assertEquals(d("2023-04-10 00:00:00"), ToolTime.reqNextDay(ref, ToolTime.TYPE_TRIMESTER, 1));
 		// A whole trimester is three calendar months, yet half a trimester and a quarter semester
 		// both land on the same 45-day date as 1.5 months.
